When an accompaniment lookup made with a RecordCallback comes back without usable data, the caller may never hear about it. If the server's reply holds no accompaniment, or one with a required field missing, the chain just stops and neither onSuccess nor onError is called, so a screen waiting for the answer is left hanging. A non-numeric duration, by contrast, is already reported as NO_DATA. Please make these dead ends report NO_DATA through onError too, whether or not a hash was given. Callers that pass no callback must keep working, and the comments should describe the new behaviour.

The accompaniment chain has two entrances, one with a hash and one without, and both land in an onAccompanyLoaded handler that logs success and then tests the object for null. When it is null the handler simply returns. If it is not null, getSongInfo takes over and requires five non-empty fields; when one is empty it also returns. In all of these exits callBack is in scope and is never touched, and the comments on the hash handler, on getSongInfo and on RecordCallback say as much.

That matters because the result is only delivered through the callback. RecordFragment calls getSingAccompanyWithoutHash with a fresh RecordCallback, so it probably keeps some kind of waiting state until one of the two methods fires. A reply that is well formed as a network exchange but empty of content gives it nothing to react to. The user would then see neither a song nor a failure, which is worse than a plain error.

The error to report is already settled by the code. When the duration does not parse as an integer, getSongInfo calls onError with ErrorType.NO_DATA. An empty duration and a duration of "abc" are the same kind of problem, a reply that cannot be used, yet today the first is silent and the second is reported. Using NO_DATA for the missing cases brings them in line and asks callers to understand no value they cannot already receive.

Take singer "X" and song "Y", with a reply whose hash is "h1", duration is "215000" and remark is empty. Under the present lines the remark test is true, the method returns, and the callback hears nothing. Under the new lines the same test is true, onError receives NO_DATA, and then the method returns. With every field filled but the duration set to "abc", the answer is NO_DATA both before and after. With a null accompaniment, both handlers now give NO_DATA where they gave silence.

I want one small private method that checks callBack for null and sends NO_DATA, used by both handlers, the field check and the parse failure. Writing the null check and the call out four times would work, but this gap exists precisely because each exit decided for itself what to do. Another route is to drop the null tests from the handlers and let getSongInfo accept a null object. That is shorter, but it blurs what getSongInfo expects, and I prefer each handler to settle a missing accompaniment before handing anything on.

I am deliberately not relaxing which fields are required. One could argue that an empty remark should not stop a song from being queried, but the remark is among the fields the check insists on, and whether the server tolerates a blank one would have to be checked separately. The set of replies that go on to the song query therefore stays the same; only the outcome of the rejected ones changes. The return after each report must stay as well, or a rejected reply would carry on into the query and could produce a second callback.

A caller passing a null callBack still gets a quiet return, since the shared method tests for it just as the parse failure does now. For other callers the visible difference is an onError call where there used to be none. It arrives on whichever thread delivers onAccompanyLoaded, the same one on which the parse failure is reported today, so I expect no new threading concern. It still has to be checked that the fragment's onError treats NO_DATA sensibly at that moment.

Tests should pin down that a null accompaniment gives exactly one onError with NO_DATA and no onSuccess, once with a hash and once without. Each of the five fields deserves a case where it alone is empty, with the same expectation and no song query sent. A non-numeric duration should keep its result, and a null callback should pass through every one of these exits without an exception. The three comments that describe silence have to change too, because RecordCallback's description is what an implementer relies on.

@@ -168,10 +168,12 @@
                     @Override
                     public void onAccompanyLoaded(Accompany object) {
                         LogUtil.debug("KtvRecordEntrance getSingAccompany success");
-                        // A null accompaniment on success stops the chain silently, and callBack
-                        // hears neither success nor error.
-                        if (object == null)
+                        // A null accompaniment on success leaves nothing to query, so the chain
+                        // ends here and callBack hears NO_DATA.
+                        if (object == null) {
+                            reportNoData(callBack);
                             return;
+                        }
                         getSongInfo(context, object, singerName, songName, callBack);
                     }
 
@@ -204,8 +206,11 @@
                     @Override
                     public void onAccompanyLoaded(Accompany object) {
                         LogUtil.debug("KtvRecordEntrance getSingAccompany success");
-                        if (object == null)
+                        // As in the hash variant, a null accompaniment is reported as NO_DATA.
+                        if (object == null) {
+                            reportNoData(callBack);
                             return;
+                        }
                         getSongInfo(context, object, singerName, songName, callBack);
                     }
 
@@ -222,8 +227,19 @@
     }
 
     /**
-     * All five accompaniment fields must be non-empty; if any is missing, the method returns
-     * without a callback, so a caller waiting on callBack gets no answer.
+     * Ends the accompaniment chain when the server answered but the answer cannot be used. Every
+     * such exit goes through here, so a caller waiting on callBack always gets an answer; callBack
+     * itself may be null.
+     */
+    private static void reportNoData(final RecordCallback callBack) {
+        if (callBack != null) {
+            callBack.onError(ErrorType.NO_DATA);
+        }
+    }
+
+    /**
+     * All five accompaniment fields must be non-empty and the duration must be numeric; otherwise
+     * no query is sent and callBack hears NO_DATA.
      */
     private static void getSongInfo(final Activity context,
             Accompany object, final String singerName, final String songName, final RecordCallback callBack) {
@@ -232,6 +248,8 @@
                 || TextUtils.isEmpty(object.getHash())
                 || TextUtils.isEmpty(object.getRemark())
                 || TextUtils.isEmpty(object.getDuration())) {
+            // An incomplete accompaniment is as unusable as a missing one.
+            reportNoData(callBack);
             return;
         }
         SongInfoQuery protocol = new SongInfoQuery(KGCommonApplication.getContext());
@@ -240,8 +258,7 @@
             // A non-numeric duration ends the flow with NO_DATA to the callback.
             timeLength = Integer.parseInt(object.getDuration());
         } catch (Exception e) {
-            if (callBack != null)
-                callBack.onError(ErrorType.NO_DATA);
+            reportNoData(callBack);
             return;
         }
         // The duration goes as an int and the remark passes through unchanged. The reply is the
@@ -366,8 +383,9 @@
     }
 
     /**
-     * Gets onSuccess with a converted song or onError with the failure type; the
-     * null-accompaniment and missing-field exits call neither.
+     * Gets onSuccess with a converted song or onError with the failure type. A reply without an
+     * accompaniment, or one with a missing field or a non-numeric duration, arrives as onError
+     * with NO_DATA.
      */
     public interface RecordCallback {
         void onSuccess(SongInfo songInfo);
